When an action report is rejected by the server or fails in transport, and the caller passed no callback, the failure leaves no trace in the log. An unparseable reply is logged, but under the name postStoryFavorite. Each of these failures should be logged as an action report failure with its code and message, so that lost reports can be diagnosed.

The callback behind reportAction hands its failures to callback?.onApiFailure. When the callback is null, that call does nothing. NovReaderActivity passes null for both its CLICK and its PROGRESS reports, so this is the ordinary case for reader actions. In the branch for a reply that is not ok, and in onNetError, nothing is written to the log either, so the failure disappears. The branch for a null obj does log, but its text starts with "postStoryFavorite error", which sends a reader of the log to the wrong request.

Take a reply with code 7 and message "bad params", and a null callback. Today the error is built and dropped. With the change, the log gets "reportAction refused: code = 7, msg = bad params". Likewise, onNetError with code 2, message "timeout" and a SocketTimeoutException leaves nothing today, and will give "reportAction net error: code = 2, msg = timeout" together with the exception. The unparseable case keeps its code -3 and its message, and only the name at the front becomes reportAction.

I log inside this callback and not in buildError. All of the callbacks share buildError, so it cannot tell which request failed, and a failure that is already logged would appear twice. The refusal is logged after the empty-message fallback, so a reply without text still shows the local message for its code. In onNetError the throwable is nullable, so I use LG.e with the throwable when there is one and LG.w otherwise. That way I don't depend on LG.e accepting null.

Callers that do pass a callback get the same error and response arguments as before, because only log calls are added ahead of onApiFailure. A test should use a null callback and check that a refusal, a transport error with a throwable and one without each produce one log line, and that an ok reply produces none. The new lines do not say whether a click or a progress report failed, because the callback is not given the action.

@@ -336,7 +336,7 @@
                 if (obj == null) {
                     LG.w(
                         "NovActionApi",
-                        "postStoryFavorite error: code = -3, msg = ${ErrCode.msg(-3)}"
+                        "reportAction error: code = -3, msg = ${ErrCode.msg(-3)}"
                     )
                     // Unlike the other failure paths, this error is built directly and carries no
                     // request id.
@@ -353,6 +353,12 @@
                     if (TextUtils.isEmpty(rsp.msg)) {
                         rsp.msg = ErrCode.msg(rsp.code)
                     }
+                    // Actions are often reported without a callback, so the log may be the only
+                    // place where a refusal shows up.
+                    LG.w(
+                        "NovActionApi",
+                        "reportAction refused: code = ${rsp.code}, msg = ${rsp.msg}"
+                    )
                     val error = rsp.toDJXError()
                     NetUtils.injectReqId(error, builder?.mResponseHeaders)
                     callback?.onApiFailure(error, rsp)
@@ -370,6 +376,13 @@
             msg: String?,
             throwable: Throwable?
         ) {
+            // Logged here for the same reason as a refusal: the callback may be null.
+            val logMsg = "reportAction net error: code = $code, msg = $msg"
+            if (throwable != null) {
+                LG.e("NovActionApi", logMsg, throwable)
+            } else {
+                LG.w("NovActionApi", logMsg)
+            }
             val error = buildError(code, builder, msg)
             callback?.onApiFailure(error, null)
         }
